The idle hint that autoplay runs in the painting round taps bottles and color slots by their position in the lists. It assumes the first bottle is the colour-1 bottle and that list entries 0, 4, 5 and 6 are the outside slots, but nothing guarantees that order. If the order differs, the hint paints slots wrongly, and wrong flashes and explanations follow. The hint also keeps tapping slots that are already painted correctly, which replays the praise. The hint should pick each bottle by the colour it holds, tap only the slots that still need that colour, and leave finished groups out.

Right now scheduleFocusSteps queues a fixed sequence of delayed taps. It taps controlSlots entry 0 at 0.1 s, colorSlots entries 0, 4, 5 and 6 from 1.2 s to 1.5 s, controlSlots entry 1 at 1.6 s, and colorSlots entries 1, 2 and 3 from 1.7 s to 1.9 s. The comment says so directly: the numbers are positions in the lists, not slot tags. The painting itself is judged by tag, though. applyColorPaint stores the selected bottle's tag as the slot's value, and isCorrectColor wants value 1 for tags 1, 5, 6 and 7 and value 2 for tags 2, 3 and 4. The hint is only right if the list order happens to follow the tags, and nothing in this class makes that so. Both lists come from findBoneSlots, and colorSlots also goes through EntityLayoutUtil.shuffleSlotPositions. That probably moves positions rather than reordering the list, but either way the index is not the tag.

Here is a concrete case. Suppose controlSlots lists the tag-2 bottle first and colorSlots holds tags 1 to 7 in order. A hint round taps the tag-2 bottle, then paints slots tagged 1, 5, 6 and 7 with value 2. All four fail, and each one disables itself, flashes and plays a wrong explanation. Then it taps the tag-1 bottle and paints tags 2, 3 and 4 with value 1, and all three fail again. The hint never finishes the round. With the new behaviour, the same lists give the tag-1 bottle at 0.1 s, slots tagged 1, 5, 6 and 7 at 1.2 to 1.5 s, the tag-2 bottle at 1.6 s and slots tagged 2, 3 and 4 at 1.7 to 1.9 s, and every paint passes.

The second gap is repetition. autoPlay posts a new round every second while the stage has not finished, and each round taps every slot again, including those already right. Re-tapping a correct slot with the same bottle repaints it with the same value, so it still passes, but onPress plays the outside or inside praise, the word effect and a correct click again. Suppose slots 1, 5, 6 and 7 are already correct. Today the round still taps the first bottle and those four slots. With the change, the colour-1 group is empty and is skipped. The round becomes the tag-2 bottle at 0.1 s and slots tagged 2, 3 and 4 at 1.2, 1.3 and 1.4 s.

To drive the hint by tag, I need one statement of which colour each tag requires, used by both the judge and the hint. So I pull the switch out of isCorrectColor into requiredColorOf, which returns 1, 2, or 0 for any other tag. isCorrectColor then compares the stored value with that result and refuses when it is 0. Its results stay exactly as they are: an unknown tag still fails, an unpainted value of 0 still fails for every tag, and the unboxing of the stored value is unchanged. Keeping one table avoids a second copy of the tag split drifting apart from the first.

The hint then loops over colours 1 and 2. For each colour it finds the bottle whose tag equals that colour, since a bottle's tag is exactly the value it paints. It collects the color slots whose required colour matches and that do not yet pass isCorrectColor. If no bottle carries that tag, or no slot is pending, the group is skipped entirely. That way the hint never selects a bottle it will not use.

I keep the existing timing so a full round looks the same as before. The first bottle tapped in a round gets a 1.1 s gap before its first slot tap, a later bottle gets 0.1 s, and slot taps are 0.1 s apart. With every slot pending this gives 0.1, 1.2 to 1.5, 1.6 and 1.7 to 1.9 s, which matches the present schedule. If only the colour-2 group is pending, its bottle counts as the first of the round and keeps the longer pause. Taps still read the slot's position when the delayed call fires, as the old helpers did. So a slot whose position changes between scheduling and the tap is still hit where it is.

I considered just reordering the lists once in defineActions so that the index matches the tag. That would leave the hint fragile in the same way, and it would change the order in which completeIfAllCorrect hands bottles to placeEntity. That is a visible effect I do not want to touch. I also considered re-checking correctness at tap time instead of at schedule time. Rounds overlap because each spans up to 1.9 s against a 1 s loop, so a later round can be scheduled before an earlier one paints. That overlap already exists and its interleaving works out, because each round's slot taps land after its own bottle tap and before the next bottle tap. Filtering at schedule time keeps that interleaving intact and still drops groups that are clearly done.

The nine per-index focus helpers go away and are replaced by one helper that taps a given slot. They are private to the nested controller and only scheduleFocusSteps calls them, so nothing outside relies on them. The class that owns this world, ReviewGame102Game, only constructs and drives it, so it is unaffected. A new import of ArrayList is needed for the pending list.

Some comments become false and need mending. The note in onPrepare says the hint taps read list indices 0 to 6, so seven slots are needed. Now the hint chooses slots by tag and works with any count. The remark in autoPlay that a round's taps span 1.9 s now holds only when every slot is pending, so it should say that. The javadoc on isCorrectColor should point to the shared table.

There are a few edge cases. A slot with a tag outside 1 to 7 has required colour 0 and is never scheduled, which matches the fact that it can never pass. A slot that was painted wrongly and is mid-flash is disabled and still holds the wrong value, so it counts as pending. Its tap probably does nothing because the slot is disabled, and the next round retries it after resetBottle re-enables it. If controlSlots is still unassigned when a hint posts, the lookup fails as the old index access would have. autoPlay only posts after world3 is enabled, so this is probably not reachable.

A test should pin down three things. It should shuffle the list order relative to tags and check that one hint round leaves every slot passing isCorrectColor. It should check that a round with one group already correct taps neither that group's bottle nor its slots. And with all slots pending, it should check that the tap times are 0.1, 1.2 to 1.5, 1.6 and 1.7 to 1.9 s.

@@ -29,6 +29,7 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewGame102World extends BaseReviewWorld<ReviewGame102Game, ReviewGame102Asset> {
@@ -104,7 +105,7 @@
         fairyEntity.setSlotKeyword(1, "site_star");
 
         // colorSlots must be filled here, before BottleSequenceController.defineActions iterates
-        // over it; the hint taps read list indices 0 to 6, so seven slots are needed.
+        // over it; the hint taps choose slots from it by tag, not by list index.
         colorSlots = sceneEntity.findBoneSlots("$_color");
         EntityLayoutUtil.shuffleSlotPositions(colorSlots, "cutscene_1");
 
@@ -163,99 +164,97 @@
         private BoneSlotEntity selectedEntity;
 
         /**
-         * Tags 1, 5, 6 and 7 need value 1; tags 2, 3 and 4 need value 2; any other tag never
-         * passes. A slot still at 0, meaning unpainted, fails for every tag. The value must
-         * already be stored, as defineActions does, because a missing value cannot be unboxed to
-         * int.
-         */
-        private boolean isCorrectColor(BoneSlotEntity entity) {
-            int tag = (int) entity.getTag();
-            int color = (Integer) entity.get(ViewState.VALUE);
-
+         * Required color for a slot tag: 1 for tags 1, 5, 6 and 7, 2 for tags 2, 3 and 4, and 0
+         * for any other tag, which no paint can satisfy.
+         */
+        private int requiredColorOf(int tag) {
             switch (tag) {
                 case 1:
                 case 5:
                 case 6:
                 case 7:
                     // 外面：颜色 1
-                    return color == 1;
+                    return 1;
                 case 2:
                 case 3:
                 case 4:
                     // 里面：颜色 2
-                    return color == 2;
+                    return 2;
                 default:
-                    return false;
-            }
+                    return 0;
+            }
+        }
+
+        /**
+         * Passes when the stored value equals requiredColorOf for the slot's tag; a tag with no
+         * required color never passes. A slot still at 0, meaning unpainted, fails for every tag.
+         * The value must already be stored, as defineActions does, because a missing value cannot
+         * be unboxed to int.
+         */
+        private boolean isCorrectColor(BoneSlotEntity entity) {
+            int tag = (int) entity.getTag();
+            int color = (Integer) entity.get(ViewState.VALUE);
+            int required = requiredColorOf(tag);
+
+            return required != 0 && color == required;
         }
 
         /**
          * 空闲提示：依次移动到控制槽和颜色槽
          */
         private void scheduleFocusSteps() {
-            // Queues one hint round as delayed taps: control 0 at 0.1 s, then color slots 0, 4, 5
-            // and 6 from 1.2 s to 1.5 s, control 1 at 1.6 s, and color slots 1, 2 and 3 from 1.7 s
-            // to 1.9 s. The numbers are positions in the lists, not slot tags.
-            delayRun(() -> focusControlZero(), 0.1F);
-
-            delayRun(() -> focusBottleZero(), 1.2F);
-
-            delayRun(() -> focusBottleFour(), 1.3F);
-            delayRun(() -> focusBottleFive(), 1.4F);
-            delayRun(() -> focusBottleSix(), 1.5F);
-
-            delayRun(() -> focusControlOne(), 1.6F);
-
-            delayRun(() -> focusBottleOne(), 1.7F);
-
-            delayRun(() -> focusBottleTwo(), 1.8F);
-
-            delayRun(() -> focusThirdBottle(), 1.9F);
-        }
-
-        private void focusThirdBottle() {
-            world3.tapAt(colorSlots.get(3).getPosition());
-        }
-
-        /**
-         * Each focus helper taps one list entry at the position it holds when the delayed call
-         * runs.
-         */
-        private void focusControlZero() {
-            world3.tapAt(controlSlots.get(0).getPosition());
-        }
-
-        private void focusBottleZero() {
-            BoneSlotEntity slot = colorSlots.get(0);
-            world3.tapAt(slot.getPosition());
-        }
-
-        private void focusBottleFour() {
-            BoneSlotEntity slot = colorSlots.get(4);
-            world3.tapAt(slot.getPosition());
-        }
-
-        private void focusBottleFive() {
-            BoneSlotEntity slot = colorSlots.get(5);
-            world3.tapAt(slot.getPosition());
-        }
-
-        private void focusBottleSix() {
-            BoneSlotEntity slot = colorSlots.get(6);
-            world3.tapAt(slot.getPosition());
-        }
-
-        private void focusControlOne() {
-            world3.tapAt(controlSlots.get(1).getPosition());
-        }
-
-        private void focusBottleOne() {
-            BoneSlotEntity slot = colorSlots.get(1);
-            world3.tapAt(slot.getPosition());
-        }
-
-        private void focusBottleTwo() {
-            BoneSlotEntity slot = colorSlots.get(2);
+            // Queues one hint round as delayed taps, chosen by tag: for colors 1 and 2 in turn,
+            // the bottle whose tag is that color, then every color slot that requires it and does
+            // not yet pass isCorrectColor. A color with no such bottle or no pending slot is
+            // skipped. The first bottle starts at 0.1 s and waits 1.1 s before its first slot, a
+            // later bottle waits 0.1 s, and taps are 0.1 s apart; with every slot pending this
+            // gives 0.1 s, 1.2 s to 1.5 s, 1.6 s and 1.7 s to 1.9 s.
+            float delay = 0.1F;
+            boolean firstBottle = true;
+
+            for (int color = 1; color <= 2; color++) {
+                BoneSlotEntity bottle = findControlByTag(color);
+                if (bottle == null) {
+                    continue;
+                }
+
+                List<BoneSlotEntity> pending = new ArrayList<>();
+                for (BoneSlotEntity slot : colorSlots) {
+                    if (requiredColorOf((int) slot.getTag()) == color && !isCorrectColor(slot)) {
+                        pending.add(slot);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    continue;
+                }
+
+                delayRun(() -> focusSlot(bottle), delay);
+                delay += firstBottle ? 1.1F : 0.1F;
+                firstBottle = false;
+
+                for (BoneSlotEntity slot : pending) {
+                    delayRun(() -> focusSlot(slot), delay);
+                    delay += 0.1F;
+                }
+            }
+        }
+
+        /**
+         * Returns the bottle whose tag equals the given color, or null when there is none.
+         */
+        private BoneSlotEntity findControlByTag(int tag) {
+            for (BoneSlotEntity control : controlSlots) {
+                if ((int) control.getTag() == tag) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Taps the slot at the position it holds when the delayed call runs.
+         */
+        private void focusSlot(BoneSlotEntity slot) {
             world3.tapAt(slot.getPosition());
         }
 
@@ -554,9 +553,9 @@
 
             // 当前控制未完成时，每秒执行一次闲置提示。
             while (!hasFinished()) {
-                // While the stage has not finished, a full hint round is posted each second if
-                // world3 is enabled. A round's taps span 1.9 s, longer than the 1 s loop, so a new
-                // round is posted before the last tap of the previous one.
+                // While the stage has not finished, a hint round is posted each second if world3
+                // is enabled. With every slot pending a round's taps span 1.9 s, longer than the
+                // 1 s loop, so a new round is posted before the last tap of the previous one.
                 if (world3.isEnabled()) {
                     Plugins.threadExecutor.post(() -> scheduleFocusSteps());
                 }
